The third tab's click handler is one long switch with twelve near-identical cases, each pairing a button id with a preview number by hand. The number is meant to match the id suffix, but nothing enforces that. A mistyped case would quietly open the wrong preview, and adding or reordering a button means copying another block. The buttons should keep their current behaviour: tv_yd_01 through tv_yd_12 open the preview with 1 through 12 in free mode, and other ids do nothing. The id-to-number link should be stated once and be easy to check.

Today every click bound in bindEvent goes to onClickCallback. There, a switch on v.getId() has one case per button, tv_yd_01 through tv_yd_12. Each case calls CameraPreviewActivity.start(mContext, n, 0), where n is written out as a literal that should equal the id suffix, and then breaks. An id with no case falls through the switch and nothing happens. The comment above the switch states the rule: the suffix and the first argument match, and the second argument is always 0.

The weakness is that this rule lives only in a comment. The code restates it twelve times, once per case, and each restatement is a chance to drift. If someone copies the tv_yd_07 case to make the tv_yd_08 one and forgets to change the 7, it still compiles. The only sign would be the wrong preview opening. The trailing 0 has the same problem. It is the free-mode value, but it appears as a bare literal twelve times with no name. Changing that convention later means touching every case and hoping none is missed.

I want the mapping to be data. The plan is one ordered array of the twelve button ids, where the position of an id decides its number: index i gives preview number i + 1. A small lookup returns that number for a clicked id, or 0 when the id is not in the array. onClickCallback then does one thing: it looks up the number and, if it is positive, calls CameraPreviewActivity.start once. The free-mode argument becomes a named constant, so the meaning of that 0 is stated next to the table instead of being implied by a comment.

The code suggests another option: keep the switch and have each case set a local number, then make one call after the switch. That removes the repeated call but keeps twelve hand-written pairs of id and number, which is the real source of risk. A SparseIntArray or a map from id to number would also work. But that is still twelve explicit pairs, and the numbers are fully determined by order. An array where position is the number leaves no room for a pair to disagree. Reading the table top to bottom also shows at once whether the buttons are in sequence.

I also considered computing the number from the resource name, by asking Resources for the entry name and parsing the digits after tv_yd_. That reaches into naming at runtime, breaks silently if a layout id is ever renamed, and costs a resource lookup on each click. A static array of R.id constants is checked by the compiler. If a button is removed from the layout, the build fails instead of the app misbehaving.

The lookup is a linear scan over twelve ints. That is trivial for a click handler, so an index structure is not worth it. It returns 0 as the "not a preview button" value, which is safe because valid numbers start at 1. The caller checks number > 0 before starting anything, so the old fall-through behaviour is kept: ids that had no case still do nothing. The bindEvent comment currently says ids "without a case" do nothing. Once the switch is gone that wording is wrong, so it should say ids missing from the preview table instead. The comment above the old switch also has to be rewritten. It should describe the position rule, while still saying the second argument is the free-mode value TwoMainFragment also uses, since that cross-reference helps whoever touches either tab.

Two examples. A click on tv_yd_05 today matches case R.id.tv_yd_05 and calls start(mContext, 5, 0). With the table, tv_yd_05 sits at index 4, the lookup returns 5, and the call is start(mContext, 5, FREE_MODE_MINUTES), which is start(mContext, 5, 0). The result is identical. A click on any id outside the twelve today reaches no case and does nothing. With the table, the scan finds no match, returns 0, the guard fails, and again nothing starts. The first and last entries are the edges. tv_yd_01 at index 0 gives 1 and tv_yd_12 at index 11 gives 12, which matches the old cases exactly.

Nothing outside this class changes. newInstance, onSetLayoutId, initView with its banner ad, and onResume with its page ad request stay as they are. The owning activity still just calls ThreeMainFragment.newInstance(), and that keeps working. CameraPreviewActivity.start is called with the same argument types and values as before. The array and the lookup are private, so no other class can come to depend on them.

One thing I have to respect is that the table order is now the specification. The array entries must stay in suffix order, so I lay them out four per row, 01 to 04, 05 to 08, 09 to 12, which makes a misplaced id stand out. The javadoc on the array states the index-to-number rule. The lookup's javadoc states the 1 to 12 range and the 0 result, so anyone reading the call site knows why it guards on a positive value.

A test should pin down the whole mapping, not a sample. Each of the twelve ids should produce a start call with the number equal to its suffix and a second argument of 0. A view id that is not one of the twelve should produce no start call. Since the lookup is a private static helper, the cleanest check is probably through onClickCallback with stub views carrying each id, verifying the started intent's extras. Whether the started intent's extras are the right thing to assert still has to be checked against how CameraPreviewActivity.start packages its arguments.

Overall the click handling shrinks from a dozen repeated blocks to one lookup and one call. The behaviour is the same for every id, and the invariant that used to live only in a comment is now the structure of the data. Adding a thirteenth button later would mean appending one id to the array, with nothing else to keep in step.

@@ -16,6 +16,21 @@
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
 
+    /**
+     * Preview buttons in order: the id at index i starts the camera preview with number i + 1.
+     */
+    private static final int[] PREVIEW_BUTTON_IDS = {
+            R.id.tv_yd_01, R.id.tv_yd_02, R.id.tv_yd_03, R.id.tv_yd_04,
+            R.id.tv_yd_05, R.id.tv_yd_06, R.id.tv_yd_07, R.id.tv_yd_08,
+            R.id.tv_yd_09, R.id.tv_yd_10, R.id.tv_yd_11, R.id.tv_yd_12
+    };
+
+    /**
+     * Second argument for the preview: 0 is the free mode value, the same one TwoMainFragment
+     * passes in free mode, where its timed mode passes the chosen minutes instead.
+     */
+    private static final int FREE_MODE_MINUTES = 0;
+
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
@@ -28,7 +43,8 @@
 
     @Override
     public void bindEvent() {
-        // Every bound click goes to onClickCallback, where ids without a case do nothing.
+        // Every bound click goes to onClickCallback, where ids missing from the preview table do
+        // nothing.
         binding.setOnClickListener(this::onClickCallback);
     }
 
@@ -39,57 +55,12 @@
 
     @Override
     public void onClickCallback(View v) {
-        // The id suffix and the first argument match: tv_yd_05 starts the preview with 5. The
-        // second argument is always 0, the same value TwoMainFragment passes in free mode, where
-        // its timed mode passes the chosen minutes instead.
-        switch (v.getId()) {
-            case R.id.tv_yd_01:
-                CameraPreviewActivity.start(mContext, 1, 0);
-                break;
-
-            case R.id.tv_yd_02:
-                CameraPreviewActivity.start(mContext, 2, 0);
-                break;
-
-            case R.id.tv_yd_03:
-                CameraPreviewActivity.start(mContext, 3, 0);
-                break;
-
-            case R.id.tv_yd_04:
-                CameraPreviewActivity.start(mContext, 4, 0);
-                break;
-
-            case R.id.tv_yd_05:
-                CameraPreviewActivity.start(mContext, 5, 0);
-                break;
-
-            case R.id.tv_yd_06:
-                CameraPreviewActivity.start(mContext, 6, 0);
-                break;
-
-            case R.id.tv_yd_07:
-                CameraPreviewActivity.start(mContext, 7, 0);
-                break;
-
-            case R.id.tv_yd_08:
-                CameraPreviewActivity.start(mContext, 8, 0);
-                break;
-
-            case R.id.tv_yd_09:
-                CameraPreviewActivity.start(mContext, 9, 0);
-                break;
-
-            case R.id.tv_yd_10:
-                CameraPreviewActivity.start(mContext, 10, 0);
-                break;
-
-            case R.id.tv_yd_11:
-                CameraPreviewActivity.start(mContext, 11, 0);
-                break;
-
-            case R.id.tv_yd_12:
-                CameraPreviewActivity.start(mContext, 12, 0);
-                break;
+        // The position of the id in PREVIEW_BUTTON_IDS decides the first argument: tv_yd_05 sits
+        // at index 4 and starts the preview with 5. The second argument is always the free mode
+        // value. Ids that are not in the table do nothing.
+        int number = previewNumberFor(v.getId());
+        if (number > 0) {
+            CameraPreviewActivity.start(mContext, number, FREE_MODE_MINUTES);
         }
     }
 
@@ -98,4 +69,17 @@
         super.onResume();
         AdManager.getInstance().showPageAd(getActivity(), AdPage.THIRD_TAB);
     }
+
+    /**
+     * Returns the preview number for a button id, from 1 to 12, or 0 when the id is not one of
+     * the preview buttons.
+     */
+    private static int previewNumberFor(int viewId) {
+        for (int i = 0; i < PREVIEW_BUTTON_IDS.length; i++) {
+            if (PREVIEW_BUTTON_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
